The alert subqueries are tied to the outer assessment row only through the outer criteria's alias, and nothing checks that alias. With no alias, the restriction reads "null.id" and fails only when the query runs. With Hibernate's default root alias, or with an alias equal to one of the fixed subquery aliases, "<alias>.id" silently refers to the subquery's own alert, so counts and alert lists come out wrong. Unusable outer aliases should be rejected at once with a clear message, and alias clashes should be avoided so the correlation always points at the outer assessment.

Every criteria this column builds is a correlated subquery. The outer assessment is reached by string concatenation: `criteria.getAlias() + ".id"`. In `getCollectionCountCriteria` this is compared with the unqualified `"assessment.id"` of a subquery aliased `"collCount"`. In `getPermissionCriteria` it is compared with `permDetachedCriteria.getAlias() + ".assessment.id"`, and the subquery's alias is whatever the caller passes as `permAlias`. That is `"permAlias"` for the list and `"permCollCount"` for the permitted count. The outer alias is also handed to `permissionCriteriaHelper.getPropertyViewPermissionCriteria`.

None of these places looks at what the outer alias actually is, and three kinds of value break the correlation. If the alias is null, the property path becomes the literal `"null.id"`. Hibernate can only complain about that when the query executes, far from the column that built it. If the alias is Hibernate's default root alias `CriteriaSpecification.ROOT_ALIAS`, the subquery's own root carries that same alias. The path then resolves inside the subquery, and the restriction compares an alert's assessment id with that alert's own id. The third case is an outer alias equal to one of the subquery aliases, say `"collCount"`. Then `"collCount.id"` again means the alert row inside the subquery, not the assessment outside it.

The last two cases are the dangerous ones, because nothing fails. Take outer alias `"collCount"`. Today the collection count becomes "count distinct alert ids where alert.assessment.id = alert.id". That is almost always zero. The comparison between the full count and the permitted count then stops showing whether alerts are hidden. With outer alias `"permAlias"` the list criteria behaves the same way, and the column shows no alerts at all.

I see two different needs here and want to handle them differently. A missing alias, or the default root alias, cannot be fixed inside this class. The outer criteria really has no name that a subquery can refer to unambiguously, so the right answer is to refuse with an `IllegalArgumentException`. The message names the property and the offending alias. A clash with one of our own subquery aliases is different, because this class chose those names and can simply choose another. There I pick a variant instead of failing. The outer query is valid; only the inner name is unlucky.

The validation goes into one method, `getOuterAlias`. It reads `criteria.getAlias()` once, rejects null, blank and the root alias, and returns the value. `getCollectionCountCriteria` and `getPermissionCriteria` both call it first and use the returned string for every later reference, including the call into the permission helper. For a valid alias that is the same value the helper receives today, so its behaviour does not change. Keeping the check in one place means the two entry points cannot drift apart. `createDetachedCriteria` and `getPermCollectionCountCriteria` both go through `getPermissionCriteria`, so they are covered without touching their bodies.

For clashes, a second method `resolveSubqueryAlias` takes the preferred alias and the outer alias. It returns the preferred alias unchanged unless the two are equal, and in that case it appends a fixed suffix held in a constant `ALIAS_CLASH_SUFFIX` (`"_sub"`). One append is enough, since the outer alias is a single fixed string and the suffixed name cannot equal it. I use this in `getCollectionCountCriteria` for `"collCount"`. I also use it in `getPermissionCriteria` on the `permAlias` parameter before it reaches `setAlias`. The later lines read the alias back through `permDetachedCriteria.getAlias()`, so they pick up the resolved name automatically.

I considered resolving the aliases in `createDetachedCriteria` and `getPermCollectionCountCriteria` instead, where the literals `"permAlias"` and `"permCollCount"` are written. Doing it inside `getPermissionCriteria` is better. That method is protected, and a subclass or other caller may pass its own alias, which deserves the same protection. Since `permAlias` now matters so much, I also reject a null or blank value there with an `IllegalArgumentException`. A blank alias would produce a path like `".assessment.id"`, and that is never intended.

The two permission subqueries must still coexist in one outer query. If the outer alias is `"permAlias"`, the list criteria becomes `"permAlias_sub"` while the count keeps `"permCollCount"`. If the outer alias is `"permCollCount"`, it is the other way round. In both cases the two subquery aliases stay distinct from each other and from the outer alias. The comment in `getPermCollectionCountCriteria` says the count coexists with the list "under permAlias", which is no longer strictly true, so I mention the clash-free variant there.

Three worked examples make the behaviour concrete. With outer alias `"assessment"`, nothing changes. The aliases stay `"collCount"`, `"permAlias"` and `"permCollCount"`, and the restrictions read `"assessment.id = assessment.id"`-style correlations against `"assessment.id"` exactly as now. With outer alias `"collCount"`, the count subquery today uses alias `"collCount"` and compares alert.assessment.id with alert.id. After the change it is aliased `"collCount_sub"`, and `"collCount.id"` correctly reaches the outer assessment. With a null alias, today the string `"null.id"` is built and fails later inside Hibernate. After the change, building the criteria throws at once, and the message names the property and shows `'null'`.

A caller would notice one thing. An outer criteria using the default root alias, or none at all, now gets an exception while the criteria is being built. Before, such a caller got either a late query failure or silently wrong counts and lists. The callers that set up assessment criteria probably always assign an explicit alias, since the permission helper is already passed that alias and would have trouble otherwise. That still has to be checked before relying on it. Callers with ordinary aliases see identical criteria.

The only new dependency is `CriteriaSpecification` from `org.hibernate.criterion`, the package the file already imports `DetachedCriteria` and `Restrictions` from. Everything else uses plain string handling. I avoid `isEmpty` on the trimmed string and compare `trim().length()` with zero instead, to keep to the most basic API. The public surface is unchanged apart from the two new protected helpers. `getCollectionElementEntity` and the entity lookup in the constructor are untouched.

A test should cover several points. Outer aliases `"collCount"`, `"permAlias"` and `"permCollCount"` must each yield subqueries whose own alias differs from the outer one, while the correlation path still uses the outer alias. Null, blank and `"this"` outer aliases must raise `IllegalArgumentException`. A blank `permAlias` passed to `getPermissionCriteria` must be rejected. An ordinary alias like `"assessment"` must keep the original subquery aliases unchanged. The count and the list should also be checked against real data for an assessment with alerts, to confirm that the count is no longer zero in the clash case.

@@ -9,6 +9,7 @@
 import com.dradenor.suite.metadata.model.newapproach.util.MetadataUtil;
 import com.dradenor.suite.modules.ris.domain.alert.Alert;
 
+import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 
@@ -23,6 +24,11 @@
      * Alert entity.
      */
     private IEntity alertEntity;
+
+    /**
+     * Suffix appended to a subquery alias that clashes with the alias of the outer criteria.
+     */
+    private static final String ALIAS_CLASH_SUFFIX = "_sub";
 
     /**
      * Constructor.
@@ -53,11 +59,12 @@
             final CriteriaSpecificationProxy criteria) {
         // Counts every alert of the assessment, ignoring permissions. Compared with the permission
         // count, it shows whether some alerts are hidden.
-        final DetachedCriteria collectionCountCriteria = DetachedCriteria
-                .forClass(alertEntity.getEntityClass(), "collCount");
+        final String outerAlias = getOuterAlias(criteria);
+        final DetachedCriteria collectionCountCriteria = DetachedCriteria.forClass(
+                alertEntity.getEntityClass(), resolveSubqueryAlias("collCount", outerAlias));
         // A distinct id count keeps joins added later from counting the same alert more than once.
         collectionCountCriteria.setProjection(AdvancedProjections.countDistinct("id"));
-        collectionCountCriteria.add(Restrictions.eqProperty("assessment.id", criteria.getAlias()
+        collectionCountCriteria.add(Restrictions.eqProperty("assessment.id", outerAlias
                 + ".id"));
         return collectionCountCriteria;
     }
@@ -67,8 +74,8 @@
      */
     protected DetachedCriteria getPermCollectionCountCriteria(
             final CriteriaSpecificationProxy criteria, final IEntity entity) {
-        // Uses its own alias so it can coexist with the list criteria under "permAlias" in the
-        // same outer query.
+        // Uses its own alias so it can coexist with the list criteria under "permAlias" (or its
+        // clash-free variant) in the same outer query.
         final DetachedCriteria permCollectionCountCriteria = getPermissionCriteria(criteria, entity,
                 "permCollCount");
         permCollectionCountCriteria.setProjection(AdvancedProjections.countDistinct("id"));
@@ -82,24 +89,32 @@
      * @param entity Assessment entity
      * @param permAlias Alert permission alias
      * @return Alert permission criteria
+     * @throws IllegalArgumentException if the assessment criteria has no usable alias or the
+     *         alert permission alias is empty
      */
     protected DetachedCriteria getPermissionCriteria(
             final CriteriaSpecificationProxy criteria, final IEntity entity,
             final String permAlias) {
         // returns permission dependent criteria
 
+        final String outerAlias = getOuterAlias(criteria);
+        if (permAlias == null || permAlias.trim().length() == 0) {
+            throw new IllegalArgumentException("Alert permission alias for property '"
+                    + getProperty() + "' must not be empty");
+        }
+
         // create detached and restrict by passed entity id
         final DetachedCriteria permDetachedCriteria = new CriteriaBuilder(hibernateTemplate)
-                .setAlias(permAlias)
+                .setAlias(resolveSubqueryAlias(permAlias, outerAlias))
                 .setEntityName(alertEntity.getName()).createCustomDetachedCriteria();
         // Ties the alerts to the outer assessment row through the outer criteria's alias.
         permDetachedCriteria.add(Restrictions.eqProperty(permDetachedCriteria.getAlias()
-                + ".assessment.id", criteria.getAlias() + ".id"));
+                + ".assessment.id", outerAlias + ".id"));
 
         // if property is to view any non-assigned id need to add additional restrictions
         // get restricting permission criteria according to property and user roles
         final DetachedCriteria viewAllPermCriteria = permissionCriteriaHelper
-                .getPropertyViewPermissionCriteria(getProperty(), criteria.getAlias(),
+                .getPropertyViewPermissionCriteria(getProperty(), outerAlias,
                         entity.getName());
 
         // add additional restrictions
@@ -122,6 +137,43 @@
     }
 
     /**
+     * Returns the alias of the outer assessment criteria the alert subqueries correlate with.
+     *
+     * @param criteria Assessment criteria
+     * @return outer alias
+     * @throws IllegalArgumentException if the outer criteria has no usable alias
+     */
+    protected String getOuterAlias(final CriteriaSpecificationProxy criteria) {
+        final String outerAlias = criteria.getAlias();
+        // Without an explicit alias the correlation "<alias>.id" either reads "null.id" or, for
+        // the default root alias, resolves against the subquery's own root instead of the
+        // outer assessment.
+        if (outerAlias == null || outerAlias.trim().length() == 0
+                || CriteriaSpecification.ROOT_ALIAS.equals(outerAlias)) {
+            throw new IllegalArgumentException("Assessment criteria for property '"
+                    + getProperty() + "' must have an explicit alias, but has '" + outerAlias
+                    + "'");
+        }
+        return outerAlias;
+    }
+
+    /**
+     * Returns the preferred subquery alias, or a variant of it if it clashes with the alias of
+     * the outer criteria.
+     *
+     * @param preferredAlias alias the subquery would normally use
+     * @param outerAlias alias of the outer assessment criteria
+     * @return alias differing from the outer alias
+     */
+    protected String resolveSubqueryAlias(final String preferredAlias, final String outerAlias) {
+        // A clashing alias would make "<outer alias>.id" resolve to the subquery's own root.
+        if (preferredAlias.equals(outerAlias)) {
+            return preferredAlias + ALIAS_CLASH_SUFFIX;
+        }
+        return preferredAlias;
+    }
+
+    /**
      * Returns the alert entity as collection element entity.
      */
     protected IEntity getCollectionElementEntity() {
